A screen that opens the payment popup can offer WeChat and Alipay together or neither of them. Some payments may accept only one. Let the caller choose which of the two appears after the account balance, while existing calls keep offering both.

showOtherPaymentMethod takes no arguments and always adds two PayMethodBean entries to mPayMethodList, one with PayMethodType.WX and one with PayMethodType.ZFB. The only choice a caller has is whether to call it. If a payment can be settled through only one of the two, the sheet still lists the other, and the user can pick a method that the screen probably has no way to complete. Leaving the call out removes both entries.

I give the function two Boolean parameters, showWx and showZfb, both defaulting to true, and put each add call behind its flag. A vararg of PayMethodType would also work, but it would let a caller pass ACCOUNT_MONEY, which is already the first entry, and I would then have to decide what that means. Two separate functions would split a single setNewInstance call into two for the common case. Named flags read clearly at the call site, for example showOtherPaymentMethod(showZfb = false).

For a list that holds only the balance entry, a call without arguments gives balance, WX, ZFB both now and afterwards. With showZfb = false the result is balance, WX, which cannot be expressed today. With showWx = false it is balance, ZFB. Passing false for both adds nothing and still hands the same list to the adapter, so the balance stays alone and no special case is needed. The order is fixed, with WX before ZFB. Repeated calls still accumulate, so I keep that warning in the comment and word it for single methods instead of pairs.

The defaults keep Kotlin callers without arguments compiling, and @JvmOverloads keeps a no-argument version for any Java caller. The file's opening comment says that WX and ZFB can be added, so I reword it to say that either one can come alone. A test should pin the resulting payType order for the no-argument call and for each flag turned off, because the default case is the one existing screens probably depend on.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment sheet where the user picks a method, then either enters a payment password or
- * presses an action button. The account balance entry comes first, and WX and ZFB can be added
+ * presses an action button. The account balance entry comes first; WX, ZFB or both can be added
  * after it. Construction binds the views and seeds the list from the cached balance. It then wires
  * the list, keyboard and button, and requests fresh wallet info. Callers chain setPaymentContent,
  * setPaymentAmount, showOtherPaymentMethod and the two listener setters. setViewByBalance runs
@@ -214,12 +214,18 @@
     }
 
     /**
-     * Appends WX and ZFB after the balance entry; each call appends another pair. setNewInstance
+     * Appends WX and ZFB after the balance entry, each only if its flag is true; both are on by
+     * default. Calls accumulate, so a method asked for twice is listed twice. setNewInstance
      * receives the same list object the adapter already holds.
      */
-    fun showOtherPaymentMethod(): PaymentPopup {
-        mPayMethodList.add(PayMethodBean(R.mipmap.ic_recharge_wx, getString(R.string.we_chat), PayMethodType.WX))
-        mPayMethodList.add(PayMethodBean(R.mipmap.ic_recharge_zfb, getString(R.string.zfb), PayMethodType.ZFB))
+    @JvmOverloads
+    fun showOtherPaymentMethod(showWx: Boolean = true, showZfb: Boolean = true): PaymentPopup {
+        if (showWx) {
+            mPayMethodList.add(PayMethodBean(R.mipmap.ic_recharge_wx, getString(R.string.we_chat), PayMethodType.WX))
+        }
+        if (showZfb) {
+            mPayMethodList.add(PayMethodBean(R.mipmap.ic_recharge_zfb, getString(R.string.zfb), PayMethodType.ZFB))
+        }
         mPayMethodAdapter?.setNewInstance(mPayMethodList)
         return this
     }
